The monthly tax report rebuild on the 01st can lose data when it fails. The rows already stored for that deductDate are removed for good before any new ones exist, so an error later in the run leaves the report empty or half filled, with nothing to fall back on.

A rebuild should either replace the date's rows completely or leave the table as it was. Readers should not see a gap while it runs. A failed run must still send its mail and message and return status 2. Successful runs should yield the same rows as today.

The unit replaces the financial_report rows for one deductDate in two steps, and only the first is made durable on its own. After psDelSql.execute() it calls connection.commit(), so the old rows are gone permanently before the first insert is prepared. The comment beside that call defends it as a way to make reruns safe. What makes a rerun safe, though, is that the delete and the inserts use the same inputdate. The early commit adds nothing to that and takes away the ability to go back.

The other end has the matching gap. After the last executeBatch() and psInsertSql.close() the code goes straight to the completion log line, with no commit there. The inserted rows therefore depend on whatever clearResource() does with the open transaction, or on the connection being closed. The catch block has no rollback either: it sends the mail and message, records status 2 and calls the same clearResource(). So the cleanup that probably makes a good run permanent may equally make a broken one permanent.

Take a rerun with deductDate 2024-03-01, 340 stored rows from an earlier run, 340 rows to insert and commitNum at 100, with an exception at row 250. Today the 340 old rows are deleted and committed, and two batches of 100 have been sent. Afterwards the table holds either 200 rows or none for that date, depending on clearResource(), and the earlier 340 cannot be recovered. With one transaction around both steps, the rollback discards the 200 inserts and the delete together, and the 340 old rows are still there. If the run succeeds, a single commit swaps the old 340 for the new 340.

So I drop the commit after the delete, commit once when the last batch has been sent and the insert statement is closed, and roll back first thing in the catch block. The position of the rollback matters. It has to come before clearResource(), which may commit or close the connection, and Oracle normally commits pending work on a clean close. I also want it ahead of sendMail and sendMasage, because they may use the database themselves and I don't want them committing a half-built report by accident.

One alternative is to keep the early commit and commit after each batch, which the name commitNum almost invites. That keeps transactions short, but it makes partial reports the normal result of a failure. Another is to delete again in the catch block, but that only turns a partial report into an empty one and still loses the earlier rows. The cost of a single transaction is that the delete and inserts for one date stay pending for the length of the run. For a job that runs once a month I accept that, and other sessions keep seeing the old rows until the commit.

The rollback needs care of its own. An exception can come from super.init(), possibly before connection is set, so I check for null. The rollback can also fail if the connection is broken, and that must not suppress the mail, the message or status 2. It therefore gets its own try, which logs and prints the second error and carries on. On days other than the 01st there is no report work to undo, so the rollback has nothing of ours to discard.

Two things outside these lines still have to be checked. Whatever the loop calls to obtain serial numbers must not commit on this same connection, or the transaction would be split; it probably uses its own. I also need to confirm that init() leaves no pending work of its own on the connection, since the early commit used to make that permanent as a side effect and a failed run would now undo it.

A test should seed rows for a date, force a failure after at least one full batch, and check that exactly the seeded rows remain, that the mail is attempted and that the result is 2. A second should run to the end and check from another connection that only the new rows exist. A third should make the rollback throw and still expect status 2. The header comment describes the early commit, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Once a month, on a deductDate whose day part is 01, rebuilds the financial_report rows for that
- * date. It first deletes any rows stamped with deductDate and commits. It then selects
- * fee-carrying loan installments due from the first of lastDate's month through lastDate and
- * inserts one row each, in batches of commitNum. On other days it only logs. Exceptions trigger a
- * mail and a message before the unit returns status 2.
+ * date. It first deletes any rows stamped with deductDate. It then selects fee-carrying loan
+ * installments due from the first of lastDate's month through lastDate and inserts one row each,
+ * in batches of commitNum. The delete and all inserts form one transaction, committed after the
+ * last batch. On other days it only logs. Exceptions roll that transaction back, so the earlier
+ * rows stay, and trigger a mail and a message before the unit returns status 2.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -48,10 +49,10 @@
 				psDelSql = connection.prepareStatement(sSql);
 				psDelSql.setString(1, deductDate);
 		        psDelSql.execute();
-		        // The delete is committed before any insert. Because each insert stamps inputdate
-		        // with deductDate, rerunning on the same day replaces the earlier rows instead of
-		        // doubling them.
-		        connection.commit();
+		        // The delete is not committed here: it belongs to the same transaction as the
+		        // inserts below, so a failed rebuild can still give the earlier rows back. Because
+		        // each insert stamps inputdate with deductDate, rerunning on the same day replaces
+		        // the earlier rows instead of doubling them.
 		        
 		        //获取上一日所在月的1号
 		        sDay = lastDate.substring(0, 8)+"01";
@@ -124,6 +125,9 @@
 				// Sends the rows left over after the last full batch of commitNum.
 				psInsertSql.executeBatch();
 				psInsertSql.close();
+				// The only commit of the rebuild: the old rows go and the complete new set
+				// appears in one step.
+				connection.commit();
 				logger.info("当月管理费税收报表完成！");
 			} else {
 				logger.info("不是每月01号，不取税收报表");
@@ -132,6 +136,18 @@
 			unitStatus = 1;
 			clearResource();
 		} catch (Exception e) {
+			// Undo the delete and any batches already sent. This comes before the mail, the
+			// message and clearResource, so that none of them can make a partial report permanent.
+			try {
+				// init may fail before there is a connection.
+				if (connection != null) {
+					connection.rollback();
+				}
+			} catch (Exception e1) {
+				// A failed rollback must not keep the mail and message from being sent.
+				logger.error(e1);
+				e1.printStackTrace();
+			}
 			try {
 				// If sending the mail or message fails, the error is only printed; the unit still
 				// records status 2.
